When the probability screen submits a refreshed list, every tag in the strip is treated as removed and inserted again, even if the new list says exactly the same thing. Each tag is then bound from scratch and its hot or cold icon is requested again, although often only one count has changed. A refresh should leave tags for the same number in place, touch only the icon or count that differs, and move a tag whose position changes. Newly appearing tags and reused rows must still show their complete, correct content.

The cause sits in the `DiffUtil.ItemCallback`. `areItemsTheSame` returns `oldItem === newItem`, so two `BetResult` objects match only if they are one object in memory. The comment above that comparison admits the consequence: a freshly built list of equal objects becomes removals plus inserts. For a strip that is refreshed with new statistics, building new objects is the normal case, so the background diff does its work and still finds nothing in common.

The fragment hands its data over through `submitList(list)` on this adapter, and nothing about that call needs to change. I have not confirmed that the fragment builds new `BetResult` objects for each refresh, but results parsed from a response or computed again would probably be new. If the same objects are passed instead, today's identity check already matches them, and matching by number will do so too.

A concrete refresh shows the cost. Suppose the strip holds number "3", type `HOT`, count 12, and number "8", type `IDLE`, count 5. The next list has new objects with the same values, except that the count for "3" is 13. Today no pair passes the identity check, so the diff reports two removals and two inserts. Both tags go through a full bind, which sets the number, its background, the icon and the count, and for "3" this includes loading the hot icon again.

What identifies a tag to the user is its number, because the icon and the count are statements about that number. I therefore compare `oldItem.number == newItem.number` in `areItemsTheSame`. Using equality of the whole object there would be a smaller step, but it fails in the case that matters most: a tag whose count goes from 12 to 13 would no longer equal its old self and would again be removed and inserted. Identity has to rest on the part that stays fixed while the rest changes.

`areContentsTheSame` then has a real job, since it is now reached for two different objects with the same number. I compare `type` and `count` directly instead of keeping `oldItem == newItem`. If `BetResult` does not define value equality, `==` falls back to identity and every fresh object would look changed. If it does define value equality but carries fields that the strip never draws, a difference in those fields would cause a pointless update. Together with the number, these two fields are everything that binding reads from the item, so comparing them is sufficient.

Matching the rows alone would still trigger a full bind whenever one count moves, so the icon would still be loaded again. The callback can say what differs through `getChangePayload`, and I use that with two bit flags, `CHANGED_TYPE` with value 1 and `CHANGED_COUNT` with value 2. There is no flag for the number, because a pair with different numbers never gets that far. An integer mask suits this well, as RecyclerView can collect several payloads for one holder before it binds, and combining masks is a plain `or`.

On the binding side, the single body of `onBindViewHolder` has to become separately callable pieces. I split it along the item's own fields into `bindNumber`, `bindType` and `bindCount`. The two-argument `onBindViewHolder` calls all three in that order, which is the order in which the content is set today, so a full bind gives the same result as before. The new overload with `payloads` combines the flags and calls only `bindType`, `bindCount` or both.

The case without flags matters. RecyclerView passes an empty payload list for a newly created or recycled holder, and it may drop payloads for a row that is not attached at the time of the update. Such a holder can still carry another tag's number and colour, so a partial bind would be wrong. When the combined mask is 0, the overload therefore delegates to the full bind. That also explains why the comment about the background needs mending: the colour is now assigned on every full bind, while a partial bind leaves it alone, which is safe because the number is the same.

With the new code the refresh described above goes differently. Number "3" matches itself, its contents differ, and the payload is 2, so only `tvCount.text` is set, to "13". Number "8" matches with the same type and count, so it is not reported at all and keeps its view. If "3" also went from `HOT` to `COLD`, the payload would be 3, so both the icon and the count would be bound, while the number and its background would still be left alone.

Some visible effects follow. Unchanged tags no longer take part in remove and insert animations. If the order changes, `ListAdapter` detects moves by default, so a tag such as "8" can slide to its new place instead of vanishing and reappearing. With the default item animator, an update that carries a payload reuses the holder, so a changed count does not crossfade the whole tag. Whether the strip keeps that default animator is still to be checked, but the reported changes are right in either case.

Matching by number assumes that a number appears once per list. A count below each number suggests that this holds, though it should be checked where the list is built. If a number does repeat, the content still comes out right: the diff compares the contents of whichever pair it matched, and binding reads the new item at the current position. The worst outcome is an animation between two tags with the same number.

A test should register an adapter data observer, submit two lists of separately constructed items and wait for the commit callback. An equal second list should report nothing, the count change from 12 to 13 should report one change at position 0 with payload 2, and swapping the two tags should report a move without removals or inserts. A second test should bind a holder with an empty payload list after it has shown another number, and check the number, background, icon visibility and count. Binding with payloads 1 and 2 together should update both the icon and the count.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of result tags in a RecyclerView, one per BetResult: the number on a
  * coloured circle or two-colour chip, an optional hot or cold icon, and a count underneath.
  * Submitted lists are diffed in the background through AsyncDifferConfig. The view holder fixes
- * sizes, margins and fonts once when it is created. Binding then only sets the content for each
- * position.
+ * sizes, margins and fonts once when it is created. A full bind then sets all content for a
+ * position. Tags are matched by number between lists, so a tag that stays in the strip only has
+ * the icon or count that changed bound again.
  */
 package app.obsanor.probability
 
@@ -31,20 +32,36 @@
 class ProbabilityTagAdapter : ListAdapter<BetResult, ProbabilityTagAdapter.TagViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<BetResult>() {
         override fun areItemsTheSame(oldItem: BetResult, newItem: BetResult): Boolean {
-            // Identity, not equality, decides sameness, so a freshly built list of equal but new
-            // objects is treated as removals plus inserts, not as unchanged rows.
-            return oldItem === newItem
+            // The number identifies a tag, so the objects of a freshly built list are matched with
+            // the tags already in the strip instead of replacing all of them.
+            return oldItem.number == newItem.number
         }
 
         /**
-         * Only reached for the same instance, so this equality check mostly confirms the row needs
-         * no redraw.
+         * Only reached for tags with the same number, so the other two displayed fields decide
+         * whether the row needs a redraw.
          */
         override fun areContentsTheSame(oldItem: BetResult, newItem: BetResult): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type && oldItem.count == newItem.count
+        }
+
+        /**
+         * Combines the CHANGED_ flags of the parts that differ, so only those are bound again.
+         */
+        override fun getChangePayload(oldItem: BetResult, newItem: BetResult): Any? {
+            var changes = 0
+            if (oldItem.type != newItem.type) changes = changes or CHANGED_TYPE
+            if (oldItem.count != newItem.count) changes = changes or CHANGED_COUNT
+            return changes
         }
     }).build()
 ) {
+
+    private companion object {
+        // Bit flags, so that one payload can name several changed parts.
+        const val CHANGED_TYPE = 1
+        const val CHANGED_COUNT = 2
+    }
 
     class TagViewHolder(val binding: TagItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -69,13 +86,39 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        bindNumber(holder, item)
+        bindType(holder, item)
+        bindCount(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several updates can be merged before one bind, so
+     * their flags are combined.
+     */
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, flags -> all or flags }
+        if (changes == 0) {
+            // A new or recycled holder comes without flags and may still show another tag.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        if ((changes and CHANGED_TYPE) != 0) {
+            bindType(holder, item)
+        }
+        if ((changes and CHANGED_COUNT) != 0) {
+            bindCount(holder, item)
+        }
+    }
+
+    private fun bindNumber(holder: TagViewHolder, item: BetResult) {
         holder.binding.apply {
             tvNumber.text = item.number
             
             // 0 and 5 get a two-colour chip; other even numbers are red, odd ones green
             val num = item.number.toIntOrNull()
-            // Assigned on every bind, including null, so a recycled holder never keeps the
-            // previous item's colour.
+            // Assigned on every full bind, including null, so a recycled holder never keeps the
+            // previous item's colour. A partial bind keeps the number and therefore the colour.
             tvNumber.background = when {
                 num == null -> null
                 num == 0 -> ChipBackgroundDrawable(Color.parseColor("#FF5050"), Color.parseColor("#7864FF"))
@@ -92,7 +135,11 @@
                 }
                 else -> null
             }
+        }
+    }
 
+    private fun bindType(holder: TagViewHolder, item: BetResult) {
+        holder.binding.apply {
             // Visibility is set in each branch because holders are reused.
             when (item.type) {
                 ProbabilityType.HOT -> {
@@ -111,7 +158,11 @@
                     ivTag.visibility = View.INVISIBLE
                 }
             }
-            
+        }
+    }
+
+    private fun bindCount(holder: TagViewHolder, item: BetResult) {
+        holder.binding.apply {
             tvCount.text = item.count.toString()
         }
     }
